Tearing the AppLovin wrapper down and bringing it back up leaves it in a stale state. onDestroy drops the fullscreen and rewarded objects but keeps every readiness flag, so after a new init an unloaded ad can report itself ready. Calling initVideo a second time has the same effect. The banner views are never released and never paused with the activity. Showing a banner that is already attached makes addView throw. Teardown, re-init and activity pause/resume should leave the wrapper exactly as a fresh instance would be, and placing a banner twice should work.

The wrapper is a singleton, so whatever onDestroy leaves behind is what the next init starts from. Today onDestroy sets interstitialAd, rewardedAd and rewardedAd2 to null (checking interstitialAd twice). It does not touch fullscreenShowPending, fullscreenRenderPending, rewardedShowPending, rewarded2ShowPending, bannerLoading, banner2Loading or either banner view. Its own comment admits this: the banner views and all flags are kept. Between destroy and re-init that is harmless, because every ready check also requires its object to be non-null. The trouble starts once init runs again.

Take the fullscreen path. Say a load listener has set fullscreenShowPending to true and the activity is then destroyed. interstitialAd becomes null, so isFullscreenReady answers false. When init runs later, its null guard sees no dialog and builds a new one. At that point isFullscreenReady returns true for a dialog that has loaded nothing. The caller then shows it with whatever currentAd holds from before. Under the new code, onDestroy clears the flag, so the same sequence gives false until a listener reports a fresh load.

initVideo has the same fault without any destroy. Its comment says it has no null guard and that every call with the flag on builds new rewarded objects and drops the old ones. The flags, though, still describe the old objects. If rewardedShowPending is true and initVideo runs again with a non-empty appLovinVideoZoneId, rewardedAd is replaced by an unloaded object and isVideoReady still answers true. I want each replacement to clear its own flag: rewardedShowPending with rewardedAd, rewarded2ShowPending with rewardedAd2. When a zone id is empty, the field and its flag both stay as they are. That keeps the comment about empty ids true.

For the banners there are three gaps. First, onDestroy never releases bannerView or banner2View. They stay attached to whatever container they were added to, and initBanner's null checks mean a re-init keeps reusing them instead of building views for the new session. Second, onPause and onResume are empty, with a comment saying the SDK objects need no lifecycle forwarding. AppLovinAdView does have pause, resume and destroy, and a banner view in a backgrounded activity is exactly what they exist for. Third, showBanner and addBanner2View call addView without removing the view first. The comment on showBanner says plainly that addView throws if the view already has a parent.

I could handle each gap where it appears, for example by adding a removeView call inside showBanner as addBanner already does. But addBanner and updateBanner2Layout only remove the view from the rootView they are given. If the view currently sits in a different container, their addView throws just the same. The robust step is to detach the view from whatever its actual parent is, using getParent and a ViewGroup check. That needs the ViewGroup and ViewParent imports. Since all four placement methods want exactly this, I route them through one private helper. That way the high-zone methods cannot drift from the normal ones again. Callers that pass a view with no parent, or whose parent is rootView, get the same layout as today. The only difference they see is that the formerly throwing cases now move the view.

For teardown, a helper releases one banner view: it detaches the view from its parent and calls destroy inside a try/catch. That matches how hideBannerAd and hideBanner2 log and swallow exceptions, so a failure on the first banner cannot stop the second banner or the flag reset. onDestroy then nulls both banner fields, so the next initBanner builds fresh views with the listeners attached again. I drop the duplicated interstitialAd check and replace the if-not-null-then-null blocks with plain assignments. Assigning null to a field that is already null does the same thing as skipping it.

The flag reset goes into its own private method so the list lives in one place. It covers the four fullscreen and rewarded flags and both banner loading flags. It also resets retryCount2 and useAlternateTag to their declared starting values, 0 and true, because "like a fresh instance" should hold for the zone choice and the high-zone banner retry counter too. The field comment on retryCount2 says nothing in this class reads it, and that stays true, since the reset only writes it. I leave currentAd alone. It is never assigned in this class, and its comment says so. Whatever sets it on a load will probably overwrite it before the next show. Clearing it would also make that comment false for no gain.

Pause and resume need one more piece of state. If initBanner builds a view while the activity is paused, that view would start out running. So onPause sets a private bannersPaused flag and pauses whichever views exist, and onResume clears it and resumes them. initBanner pauses a newly built view when the flag is set. onDestroy clears the flag as well, so a destroyed and recreated session does not start paused by mistake. Pause and resume each go through a small null-safe helper with the same logging catch, because onPause can run before initBanner has created anything.

What must not change: the events sent to native code, the labels "Applovin" and "Applovin_High", the show and hide methods, and the load methods' timing. The public method names used from other parts of the program, such as updateBanner2Layout, reloadBanner2Ad, isBanner2Ready and isRewarded2Ready, keep their signatures. The package-visible fields the listeners touch, retryCount2 among them, keep their names and types. getAdObject and getBanner2View return null after onDestroy instead of the old views. I think that is correct, since the old views have been destroyed, and callers already handle null before initBanner has run.

One risk remains outside this class. load, loadVideo and reloadRewarded2Ad post delayed tasks that run after requestTimeout or expireTime. A task posted just before onDestroy will run against nulled fields. Those loader classes probably read interstitialAd or the rewarded objects directly, and whether they check for null still has to be checked. That behaviour already exists today for the fullscreen and rewarded objects. The new nulling of the banner views matters less there, because loadBanner and reloadBanner2Ad already skip a null view.

A second example, for placement. Suppose showBanner is called with container A and later again with container A. Today the second call throws IllegalStateException from addView, because bannerView already has A as parent. Under the new code the view is removed from A and added back with the new params. Now suppose addBanner is called with container B while the view sits in A. Today removeView on B does nothing and addView throws. Under the new code the view ends up in B.

The class comments need mending in four places. The header should say that onDestroy releases everything and resets the flags, and that pause and resume reach the banner views. The lifecycle comment claiming no forwarding is needed becomes false and must change. The showBanner comment describing the must-have-no-parent rule no longer applies. The comment on addBanner should describe detaching from the current parent rather than from rootView.

Tests should pin down five things. After a listener sets each flag, onDestroy followed by init, initVideo and initBanner leaves isFullscreenReady, isFullscreenPendingReady, isVideoReady, isRewarded2Ready, isBannerReady and isBanner2Ready all false. A second initVideo with both zone ids set clears both rewarded flags. Calling showBanner twice with the same container does not throw and leaves exactly one child. onPause before any banner exists does not fail. A view created by initBanner while paused receives pause.

@@ -7,12 +7,17 @@
  * nothing in this class sets them to true. The flags are package-visible, and every listener is
  * built with this instance. Fullscreen and video loads run later on the main thread, after
  * requestTimeout or expireTime, so the init methods must run before any load or show.
+ * onDestroy releases every ad object, banner views included, and puts all readiness flags back to
+ * their starting values, so a later init begins from the same state as a fresh instance. onPause
+ * and onResume are forwarded to the banner views.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -66,6 +71,11 @@
     private AppLovinAdView banner2View              = null;
     boolean bannerLoading                           = false;
     boolean banner2Loading                          = false;
+    /**
+     * Set by onPause and cleared by onResume and onDestroy, so a banner view that initBanner
+     * builds while the activity is paused starts out paused as well.
+     */
+    private boolean bannersPaused                   = false;
 
     /**
      * Kept apart from the base class's retry state and only reachable through the getter and
@@ -170,7 +180,8 @@
     @Override
     public void initVideo(Activity activity) {
         // Unlike init, there is no null guard, so each call with the flag on builds new rewarded
-        // objects and drops the old ones.
+        // objects and drops the old ones. Each replacement also clears its ready flag, because
+        // that flag described the dropped object, not the new one that has loaded nothing yet.
         boolean enable = MediationManager.isFlagEnabled("enable_Applovin_video_ad", "enable_Applovin_video_ad");
         Logger.debug(TAG,"enable_Applovin_video_ad : " + enable);
         if (enable) {
@@ -183,11 +194,13 @@
                 if (!TextUtils.isEmpty(MediationManager.appLovinVideoZoneId))
                 {
                     rewardedAd = AppLovinIncentivizedInterstitial.create(MediationManager.appLovinVideoZoneId, AppLovinSdk.getInstance(activity.getApplicationContext()));
+                    rewardedShowPending = false;
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart" ,networkName);
                 }
                 if (!TextUtils.isEmpty(MediationManager.appLovinHighVideoZoneId))
                 {
                     rewardedAd2 = AppLovinIncentivizedInterstitial.create(MediationManager.appLovinHighVideoZoneId, AppLovinSdk.getInstance(activity.getApplicationContext()));
+                    rewarded2ShowPending = false;
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart" ,"Applovin_High");
                 }
             }
@@ -215,6 +228,11 @@
                         bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, MediationManager.appLovinBannerZoneId, MediationManager.activity.getApplicationContext());
                         bannerView.setAdDisplayListener(bannerDisplayListener);
                         bannerView.setAdLoadListener(bannerLoadListener);
+                        // A view built while the activity is paused follows the other views and
+                        // waits for onResume.
+                        if (bannersPaused) {
+                            pauseBanner(bannerView);
+                        }
                         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdInitStart", networkName);
                         Logger.debug(TAG, "startAppLovinBanner");
                     }else {
@@ -231,6 +249,9 @@
                             banner2View = new AppLovinAdView(AppLovinAdSize.BANNER, MediationManager.appLovinHighBannerZoneId, MediationManager.activity.getApplicationContext());
                             banner2View.setAdDisplayListener(banner2DisplayListener);
                             banner2View.setAdLoadListener(banner2LoadListener);
+                            if (bannersPaused) {
+                                pauseBanner(banner2View);
+                            }
                             Cocos2dxHelper.sendCustomEventToCpp("onBannerAdInitStart", "Applovin_High");
                             Logger.debug(TAG, "startAppLovinBanner");
                         }else {
@@ -244,11 +265,11 @@
 
     @Override
     public void showBanner(RelativeLayout rootView, RelativeLayout.LayoutParams adParams) {
-        // This adds the view without first removing it, so bannerView must have no parent yet;
-        // Android's addView throws if it already has one.
+        // The view is taken out of whatever parent holds it before it is added, so a second call,
+        // or a call with another root, moves it instead of making Android's addView throw.
         if (rootView != null) {
             if (bannerView != null && adParams != null) {
-                rootView.addView(bannerView, adParams);
+                attachBanner(rootView, bannerView, adParams);
             }
         }
 
@@ -256,7 +277,7 @@
     public void addBanner2View(RelativeLayout rootView, RelativeLayout.LayoutParams adParams) {
         if (rootView != null) {
             if (banner2View != null && adParams != null) {
-                rootView.addView(banner2View, adParams);
+                attachBanner(rootView, banner2View, adParams);
             }
         }
 
@@ -409,17 +430,15 @@
     @Override
     public void addBanner(RelativeLayout rootView, RelativeLayout.LayoutParams adParams) {
         if (bannerView != null && rootView!=null&&adParams!=null) {
-            // Removing first lets the view be placed again with new layout params;
-            // ViewGroup.removeView does nothing if the view is not a child.
-            rootView.removeView(bannerView);
-            rootView.addView(bannerView, adParams);
+            // Detaching from the current parent first lets the view be placed again with new
+            // layout params, even when that parent is another container and not rootView.
+            attachBanner(rootView, bannerView, adParams);
         }
     }
 
     public void updateBanner2Layout(RelativeLayout rootView, RelativeLayout.LayoutParams adParams) {
         if (banner2View != null && rootView!=null&&adParams!=null) {
-            rootView.removeView(banner2View);
-            rootView.addView(banner2View, adParams);
+            attachBanner(rootView, banner2View, adParams);
         }
     }
 
@@ -435,7 +454,9 @@
     }
 
     /**
-     * The SDK objects here need no lifecycle forwarding, so these callbacks do nothing.
+     * Only the banner views need lifecycle forwarding: onPause and onResume reach them, and
+     * onDestroy releases them together with the fullscreen and rewarded objects. The other
+     * callbacks do nothing.
      */
     @Override
     public void onStart() { }
@@ -447,28 +468,36 @@
     public void onCreate() { }
 
     @Override
-    public void onPause() { }
-
-    @Override
-    public void onResume() { }
+    public void onPause() {
+        // Both banner views are paused with the activity; the flag also covers views that
+        // initBanner builds before onResume.
+        bannersPaused = true;
+        pauseBanner(bannerView);
+        pauseBanner(banner2View);
+    }
+
+    @Override
+    public void onResume() {
+        bannersPaused = false;
+        resumeBanner(bannerView);
+        resumeBanner(banner2View);
+    }
     @Override
     public void onDestroy() {
-        // Only the fullscreen and rewarded references are dropped; the banner views and all flags
-        // are kept, and the ready checks for these objects then answer false.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
-        if (rewardedAd2 != null) {
-            rewardedAd2 = null;
-        }
-
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-
+        // Every ad object is dropped, the banner views are detached and destroyed, and every
+        // readiness flag goes back to its starting value. A later init then builds fresh objects
+        // whose ready checks stay false until a listener reports a new load.
+        interstitialAd = null;
+        rewardedAd = null;
+        rewardedAd2 = null;
+
+        releaseBanner(bannerView);
+        bannerView = null;
+        releaseBanner(banner2View);
+        banner2View = null;
+
+        bannersPaused = false;
+        resetReadiness();
     }
     public void hideBanner2() {
         try{
@@ -484,4 +513,77 @@
         }
     }
 
+    /**
+     * Places a banner view in rootView with the given params. The view is first taken out of
+     * whatever parent holds it, rootView or another container, because addView throws for a
+     * view that already has a parent.
+     */
+    private void attachBanner(RelativeLayout rootView, AppLovinAdView view, RelativeLayout.LayoutParams adParams) {
+        detachFromParent(view);
+        rootView.addView(view, adParams);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes a banner view out of the layout and lets the SDK free it. As in the hide methods, any
+     * exception is logged and swallowed, so teardown always reaches the remaining objects.
+     */
+    private void releaseBanner(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        try{
+            detachFromParent(view);
+            view.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error(TAG,"release banner failed: " + e.getMessage());
+        }
+    }
+
+    private void pauseBanner(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        try{
+            view.pause();
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error(TAG,"pause banner failed: " + e.getMessage());
+        }
+    }
+
+    private void resumeBanner(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        try{
+            view.resume();
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error(TAG,"resume banner failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts every readiness flag, the high-zone banner retry count and the zone choice for the
+     * next fullscreen load back to the values a new instance starts with.
+     */
+    private void resetReadiness() {
+        fullscreenShowPending = false;
+        fullscreenRenderPending = false;
+        rewardedShowPending = false;
+        rewarded2ShowPending = false;
+        bannerLoading = false;
+        banner2Loading = false;
+        retryCount2 = 0;
+        useAlternateTag = true;
+    }
+
 }
